When someone is partway through typing a new name and leaves the screen briefly, to read a message or rotate the device, the keyboard is closed and nothing brings it back. They return to a field that no longer takes typing until they tap it, and after a rotation it may not accept input at all. Someone who was editing should be able to carry on where they stopped, with the keyboard open and the cursor in the same place. This must not happen when a save is in progress or an error has just been shown.

Today onPause does one thing beyond the superclass call: it hides the keyboard. onResume sets the status bar colour and announces the screen. Nothing on either side records that the user was in the middle of typing, so the interruption is one-way. The keyboard goes down for a good reason when the screen leaves the foreground, but the return trip has no counterpart.

Recreation makes it worse. The name input is switched on by onSetFocusOnEditText, which sets isEnabled to true and then asks for the keyboard. That strongly suggests the layout starts with the field disabled. The function runs when the view model asks for it, and a view model that survives a rotation probably sees no reason to ask again. So the fresh view may be left with a field that is not only unfocused but also unusable, which is why restoring the keyboard alone is not enough.

I need a definition of "was editing". Focus at pause time is tempting, but it is too broad: the error path hides the keyboard and hands the input to the modal helper, so the field may well still hold focus while the modal is up. Reading focus alone would then raise the keyboard over the modal. I prefer an explicit isEditingName, set when the input is opened for typing and when text changes while the field has focus, and cleared when the progress spinner or the error modal appears.

The focus check in the text watcher matters because text can also arrive from the layout binding, for instance when the stored name is loaded. That kind of change should not count as typing. A programmatic change to a field that does hold focus would still count, and I accept that: the worst result is a keyboard the user has to dismiss. The view model keeps receiving the full text through nameObserver exactly as before.

Being in an editing state is not the same as having been interrupted. If onResume looked only at isEditingName, a focus request that arrives before the first resume would be repeated and the cursor forced to some default. So the pause itself leaves the trace: pausedNameSelection holds the selection start and end when editing was under way, and null otherwise. onResume acts only on a non-null value and consumes it, so a first visit behaves as it does now.

Take a field containing "Alexandra" with the cursor after the fourth character. Under the present lines, leaving hides the keyboard and returning sets the status bar colour and makes the announcement, and that is all. Under the new lines the pause stores 4 and 4, and the return enables the field, requests the keyboard and sets the selection to 4, 4. If the text has shrunk to "Ale" in the meantime, both ends are limited to 3, so setSelection stays within the text instead of throwing.

For rotation the two numbers go into the saved instance state. I read them back in onCreate rather than when the view is built, because a fragment restored without its view would otherwise save null the next time and lose the position. After process death the name may still be loading on return; then the limit gives 0 for an empty field, and the keyboard still opens. That is a modest loss of position, not a failure.

On return I go through onSetFocusOnEditText instead of asking for the keyboard directly, because enabling the field before requesting the keyboard is precisely what that function already does. It also marks editing as active again, so a second interruption works like the first. The selection is set straight after. The keyboard helper works with a delay, and I still have to check that it does not move the cursor when it finally focuses the field.

stopEditingName clears both the flag and any stored selection. Clearing only the flag would leave a gap: a spinner or error that arrives between pause and resume would find the stored position intact, and the keyboard would open on top of it. A successful save probably passes through the spinner first, so it should be covered as well, though that order is the view model's choice. After an error, typing again in the focused field turns editing back on.

A test should pause and resume with a cursor in the middle of the text and expect the field enabled with the same selection, then do the same through a recreation. It should also check that a resume after the spinner or the error modal requests no keyboard, that a first resume does not touch the selection, and that a stored position beyond the end of a shorter text lands at its end. The opening comment claims the fragment only shows results, so it has to mention the editing state too.

@@ -2,8 +2,10 @@
  * Runs the screen for changing a name. It inflates a data-bound layout and gives the view model
  * callbacks for a progress spinner, an error modal, focusing the input and a success announcement.
  * It also forwards each edit of the name field to the view model. The view model decides when each
- * callback fires, and the fragment only shows the result. A screen-view analytics event is tracked
- * on each view creation, and the screen is announced for accessibility on every resume.
+ * callback fires, and the fragment shows the result. The one thing the fragment tracks itself is
+ * whether the name is being edited, so that an interrupted edit can continue when the user returns
+ * or the view is recreated. A screen-view analytics event is tracked on each view creation, and the
+ * screen is announced for accessibility on every resume.
  */
 package com.pelderix.juno.features.settings.view.myAccount
 
@@ -48,6 +50,24 @@
      */
     private lateinit var progressDialog: Dialog
 
+    /** True from the moment the input is opened for typing until a save or an error ends it. */
+    private var isEditingName = false
+
+    /**
+     * Start and end of the selection when the screen was paused during an edit, or null when there
+     * is no interrupted edit to continue.
+     */
+    private var pausedNameSelection: IntArray? = null
+
+    companion object {
+        private const val KEY_PAUSED_NAME_SELECTION = "paused_name_selection"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedNameSelection = savedInstanceState?.getIntArray(KEY_PAUSED_NAME_SELECTION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -86,6 +106,10 @@
                 // Sends the full text after every change; a null Editable turns into the string
                 // "null" through Kotlin's nullable toString.
                 viewModel.nameObserver(s.toString())
+                // Text set by the layout binding while the field is unfocused is not typing.
+                if (editTextName?.hasFocus() == true) {
+                    isEditingName = true
+                }
             }
         }
 
@@ -103,6 +127,7 @@
         super.onResume()
         StatusBarColorUtil.setStatusBarColor(this, R.color.colorPrimaryDark)
         context.announceCurrentScreen(R.string.manage_name_announcement)
+        resumeNameEditing()
     }
 
     override fun onDestroyView() {
@@ -116,11 +141,36 @@
 
     override fun onPause() {
         super.onPause()
+        pausedNameSelection = editTextName
+            ?.takeIf { isEditingName }
+            ?.let { intArrayOf(it.selectionStart, it.selectionEnd) }
         // Hides the keyboard whenever the screen leaves the foreground.
         hideKeyboard(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PAUSED_NAME_SELECTION, pausedNameSelection)
+    }
+
+    private fun resumeNameEditing() {
+        val selection = pausedNameSelection ?: return
+        pausedNameSelection = null
+        onSetFocusOnEditText()
+        editTextName?.let {
+            // The text may be shorter than it was when the screen was paused.
+            val length = it.text.length
+            it.setSelection(selection[0].coerceIn(0, length), selection[1].coerceIn(0, length))
+        }
+    }
+
+    private fun stopEditingName() {
+        isEditingName = false
+        pausedNameSelection = null
+    }
+
     private fun onSetFocusOnEditText() {
+        isEditingName = true
         // The input is enabled before the keyboard is requested so the field can take input when
         // it appears.
         binding?.inputName?.editTextInput?.isEnabled = true
@@ -130,6 +180,7 @@
     }
 
     private fun onShowProgressDialog() {
+        stopEditingName()
         progressDialog.show()
     }
 
@@ -138,6 +189,7 @@
     }
 
     private fun onShowErrorDialog(errorMsg: String) {
+        stopEditingName()
         // Hides the keyboard before the modal opens, and passes the name input to the modal
         // helper.
         hideKeyboard(view)
